Calling `loadCategories` a second time does not retire the first call. If the earlier load answers last, its lists replace the ones the user asked for most recently, so the screen shows the wrong categories. Lists are also still delivered after the screen has been destroyed.

Only the most recent `loadCategories` call should decide what appears, even if it brings nothing back. An overtaken load that has not started need not run. Once the activity is destroyed, no waiting load should start and nothing passed to `showCategories` should be displayed. Lists given to `showCategories` outside a load must still appear on a live screen.

The two overrides at the centre of this are short. `loadCategories` wraps the parent id in an `OnlinePharmaciesLoadTask`, gives it to `BackgroundExecutor.execute` and returns. `showCategories` wraps two lists in a `ShowCategoriesRunnable` and posts it to the main-looper handler. When each wrapper runs, it calls the superclass body without any condition.

The trouble is that nothing connects the two halves. The task knows its parent id, but the runnable knows only the lists. By the time the lists reach the main thread there is no record of which load produced them, so whichever runnable runs last wins, whatever the user asked for last.

Take `loadCategories("12")` followed by `loadCategories("15")`, where the answer for "15" arrives first. Under the present lines the runnable for "15" runs and shows its lists, then the runnable for "12" runs and shows its own over them. The screen ends on the categories of "12" although "15" was the latest request. Nothing fails, which makes it a quiet kind of wrong.

With the new lines the first call takes number 1 and the second takes number 2. The runnable for "15" carries 2, which equals `newestLoad`, so its lists are shown. The runnable for "12" carries 1, which does not, so it returns before reaching the superclass. The screen stays on "15". If the answers arrive in the other order, the result for "12" is dropped as well and only "15" appears.

I take the number in `loadCategories` itself, at the moment of the call, and not when the task starts executing. Start order belongs to the executor, while call order is what expresses the intent of the user. `AtomicInteger` keeps the numbering sound if a call ever comes from a thread other than the main one.

The harder part is getting the number from the task to the runnable, because `showCategories` has a fixed signature that takes only the lists. The superclass body of `loadCategories` probably calls `showCategories` directly on the executor thread, which is the usual reason for pairing a background method with a main-thread one. So I record the number in a `ThreadLocal` around the superclass call, and the override reads it there. Neither signature changes.

Executor threads are probably reused, so a number left behind would mark some later, unrelated result. The `finally` block clears it even when the superclass body throws, and the exception itself still leaves `execute` just as it does now. I add no catch, because error handling is not what is wrong here.

If `showCategories` is called where no load is running on that thread, the `ThreadLocal` returns null and the runnable carries `NO_LOAD`. Numbers handed out start at 1, so the two do not meet. Such lists are shown as they are today while the activity is alive. That is also what happens if the superclass ever delivers its answer through a callback on another thread: the ordering protection would not apply there, but nothing would be lost. It is worth checking how the request helper delivers its answer.

A simpler idea is to compare parent ids: keep the id in the runnable and match it against the activity's current one. I decide against it because a caller may pass `loadCategories` any id, and because two loads of the same id would be indistinguishable, so an older refresh could still overwrite a newer one. A number per call answers the actual question, which is whether a later request exists.

Cancelling the earlier task through the executor is the other obvious route. It does not close the gap alone, since a load may already have finished and posted its runnable when the next call is made. Interrupting a request halfway could also surface as an error the user never caused. Checking when the runnable runs covers the already posted case, and it happens on the main thread immediately before the lists would be shown.

There is a check at the start of `execute` too. If "12" is still waiting when "15" is requested, there is no reason to fetch "12" at all, and the task returns without calling the superclass. A load that has already begun is left to finish, and only its lists are ignored. One consequence deserves to be plain: if the newest load fails, the older one does not step in. For different categories that is right, because the wrong list is worse than none; for two loads of the same category it is the price of a simple rule.

Destruction fits the same rule, since at that point no load is wanted any more. `onDestroy` sets `destroyed`, and `isWanted` then answers false for everything, numbered or not. I keep a field of my own because `isFinishing` does not cover a recreation such as a rotation, and the platform's `isDestroyed` needs a newer API level than this code allows for. The field is volatile because `execute` reads it off the main thread. The override is public, as `onCreate` is here, so it compiles whichever visibility the parent class gives the method.

The separate load task and refresh runnable classes use `callSuperLoadCategories` and `callSuperShowCategories`, which go to the superclass bodies without passing through these overrides. I leave both entry points alone, so those callers get what they get now. A load started that way has no number, so any lists it passes to `showCategories` count as belonging to no load.

Tests should pin the order cases first: two loads with the older answering last, and an older runnable already posted when the second call is made, each ending on the newer lists. One load that calls `showCategories` twice should show both results, since they share a number. A waiting task that is overtaken should never reach the superclass. A direct `showCategories` call should display on a live activity and do nothing after `onDestroy`. Finally, a load that throws should leave its thread without a number, so that a later unnumbered result from that thread is not mistaken for an old one.

@@ -23,6 +23,7 @@
 import com.qualalor.haolan.common.GsonHttpRequest_;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.SdkVersionHelper;
@@ -34,7 +35,8 @@
 /**
  * Fills preferences, request and the parent extras before super.onCreate. loadCategories is handed
  * to BackgroundExecutor.execute as a task, and showCategories is posted to a main-looper Handler; the superclass
- * bodies run from those.
+ * bodies run from those. Every loadCategories call takes a number, and lists from a load that is no
+ * longer the newest, or that reach a destroyed activity, are dropped instead of shown.
  */
 public final class OnlinePharmaciesClassificationActivity_ extends OnlinePharmaciesClassificationActivity
     implements HasViews, OnViewChangedListener
@@ -56,6 +58,25 @@
      * thread calls showCategories.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Stands for "not part of any load". Numbers handed out by loadCategories start at 1, so no
+     * load carries this value.
+     */
+    private static final int NO_LOAD = 0;
+    /**
+     * Number of the most recent loadCategories call. A load with any other number has been
+     * overtaken, and its lists must not reach the screen.
+     */
+    private final AtomicInteger newestLoad = new AtomicInteger(NO_LOAD);
+    /**
+     * Number of the load whose superclass body is running on the current thread. It lets
+     * showCategories tell which load its lists come from, and is unset outside a load.
+     */
+    private final ThreadLocal<Integer> runningLoad = new ThreadLocal<Integer>();
+    /**
+     * Set on the main thread in onDestroy and also read on the executor thread, hence volatile.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -76,6 +97,26 @@
         setContentView(R.layout.activity_online_pharmacies_plassification);
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // Set before the superclass tears anything down. From here on isWanted refuses every load
+        // and every pair of lists.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the load with this number may still run or show its lists. NO_LOAD is accepted
+     * as long as the activity has not been destroyed.
+     */
+    private boolean isWanted(int loadNumber)
+    {
+        if(destroyed)
+            return false;
+        return loadNumber == NO_LOAD || loadNumber == newestLoad.get();
+    }
+
     private void init(Bundle savedInstanceState)
     {
         // preferences receives the MainThreadErrorHandler_ instance from getInstance_, and request
@@ -181,7 +222,11 @@
     {
         // The superclass body is deferred to the main thread. The lists are passed by reference,
         // so changes made to them before the runnable runs are visible to it.
-        handler.post(new ShowCategoriesRunnable(groupNames, childNames));
+        // The load number has to be read here, on the calling thread; the main thread could not
+        // find it later.
+        Integer running = runningLoad.get();
+        int loadNumber = running == null ? NO_LOAD : running.intValue();
+        handler.post(new ShowCategoriesRunnable(loadNumber, groupNames, childNames));
     }
 
     @Override
@@ -189,54 +234,83 @@
     {
         // Queued with zero delay and empty id and serial strings. The caller returns at once, and
         // the superclass body runs later on the executor's thread.
-        BackgroundExecutor.execute(new OnlinePharmaciesLoadTask("", 0, "", parentId));
-    }
-
-    /**
-     * Carries parentId to the executor thread, where it calls the superclass loadCategories.
+        // The number is taken now and not when the task starts, so that the order of the calls
+        // decides which load is the newest. Taking it overtakes every earlier load.
+        int loadNumber = newestLoad.incrementAndGet();
+        BackgroundExecutor.execute(new OnlinePharmaciesLoadTask("", 0, "", loadNumber, parentId));
+    }
+
+    /**
+     * Carries parentId and the load number to the executor thread, where it calls the superclass
+     * loadCategories unless the load has been overtaken or the activity destroyed by then.
      */
     private class OnlinePharmaciesLoadTask extends BackgroundExecutor.Task
     {
 
+        private final int loadNumber;
         private String parentId;
 
         @Override
         public void execute()
         {
-            // The qualified super call reaches the parent body directly. A plain loadCategories
-            // call here would hit the override and queue another task, over and over.
-            OnlinePharmaciesClassificationActivity_.super.loadCategories(parentId);
+            // Nobody would see the lists of an unwanted load, so it is not started at all.
+            if(!isWanted(loadNumber))
+                return;
+            runningLoad.set(loadNumber);
+            try
+            {
+                // The qualified super call reaches the parent body directly. A plain loadCategories
+                // call here would hit the override and queue another task, over and over.
+                OnlinePharmaciesClassificationActivity_.super.loadCategories(parentId);
+            }
+            finally
+            {
+                // The thread may be used again, and a number left on it would mark later lists as
+                // belonging to this load.
+                runningLoad.remove();
+            }
         }
 
         /**
-         * id, delay and serial go to BackgroundExecutor.Task; s becomes the parent id.
+         * id, delay and serial go to BackgroundExecutor.Task; loadNumber is the number taken by
+         * loadCategories, and s becomes the parent id.
          */
-        public OnlinePharmaciesLoadTask(String id, int delay, String serial, String s)
+        public OnlinePharmaciesLoadTask(String id, int delay, String serial, int loadNumber, String s)
         {
             super(id, delay, serial);
+            this.loadNumber = loadNumber;
             parentId = s;
         }
     }
 
     /**
      * Holds both lists until the main looper runs it, then hands them unchanged to the superclass
-     * showCategories.
+     * showCategories, or drops them if the load they came from is no longer wanted.
      */
     private class ShowCategoriesRunnable
         implements Runnable
     {
 
+        private final int loadNumber;
         private final List<String> groupNames;
         private final List<List<String>> childNames;
 
         @Override
         public void run()
         {
+            // Checked here and not before posting, because a newer load or onDestroy can come
+            // while this runnable waits in the queue.
+            if(!isWanted(loadNumber))
+                return;
             OnlinePharmaciesClassificationActivity_.super.showCategories(groupNames, childNames);
         }
 
-        ShowCategoriesRunnable(List<String> groupNames, List<List<String>> childNames)
-        {
+        /**
+         * loadNumber is NO_LOAD when the lists were not produced inside a background load.
+         */
+        ShowCategoriesRunnable(int loadNumber, List<String> groupNames, List<List<String>> childNames)
+        {
+            this.loadNumber = loadNumber;
             this.groupNames = groupNames;
             this.childNames = childNames;
         }
